Callers can list the global privileges a user has been granted, but not the ones the user still lacks, so anyone assigning privileges must work out the difference themselves. Offer that list for a given user, reported through the same kind of result.

The class already has getGrantedPrivileges, which takes a user id and a SasPrivilegesResult and reports the global privileges for that user. Nothing next to it answers the opposite question, which is the natural one just before a grant: what is left to give this person? Today a caller has to fetch two lists and subtract one from the other, and in macro code that is clumsy. I want a sibling, getUngrantedPrivileges, with the same parameters and the same result type, so that it reads and fails like its neighbour.

The subtraction can be done in several ways. Calling removeAll on a copy of the available set is the shortest, but it depends on how GlobalPrivilege implements equality, and I would have to check that. Asking hasPrivilege for each available privilege means one call per privilege. I prefer to read the user's grants once, collect their ids, and keep each available privilege whose id is not among them. The outcome goes into a fresh LinkedHashSet, because doGetPrivileges probably hands back a set that other callers share, and removing from it would damage their view. LinkedHashSet also keeps the order in which the available privileges are iterated. This needs two more java.util imports beside Set.

Suppose the available ids are A, B and C and the user holds B. At present getGrantedPrivileges should give B for that user and nothing gives the rest; the new method gives A and C. A user with no grants gets all three, and a user who holds all three gets an empty set with the success code, which is a valid answer and not an error.

A missing user id goes through assertRequiredUserId inside the try, so a rejection ends up in ExceptionHandler before any privilege is read. A test should pin down the partial, empty and full cases, and that the available set is unchanged after a call. Ids are compared exactly, which should be safe since both sides come from the platform. Any macro wrapper that exposes this to users is separate work.

@@ -17,6 +17,8 @@
 import com.ralnoro.lsaf.security.privilege.Privilege;
 import com.ralnoro.lsaf.security.user.UserDescriptor;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -127,6 +129,32 @@
         return false;
     }
     
+    public static void getUngrantedPrivileges(String userId,
+            SasPrivilegesResult result) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Getting global privileges not granted to " + userId);
+        }
+        try {
+            ValidationUtils.assertRequiredUserId(userId);
+            Set<String> grantedIds = new HashSet<String>();
+            for (GlobalPrivilege priv
+                    : doGetService().getGrantedPrivileges(userId)) {
+                grantedIds.add(priv.getId());
+            }
+            // Collected in a new set so that the shared available set is never modified.
+            Set<GlobalPrivilege> ps = new LinkedHashSet<GlobalPrivilege>();
+            for (GlobalPrivilege priv : doGetPrivileges()) {
+                if (!grantedIds.contains(priv.getId())) {
+                    ps.add(priv);
+                }
+            }
+            result.setPrivileges("GLOBAL", ps);
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+    }
+    
     public static void getGrantedPrivileges(String userId, 
             SasPrivilegesResult result) {
         if (LOG.isDebugEnabled()) {
